BlockUploadPool keeps its upload queue in an ArrayList and treats index 0 as the head. Taking, dropping and rotating the head are spelled out as index arithmetic, such as `get(0)`, `remove(0)`, `add(get(0))` and `size() == 0`. Skipping tasks that already have a manager is done by recursion, and removal walks indices backwards. This makes a simple FIFO hard to read and easy to get wrong. The queue should read as a queue, with the same order and results for every caller. That includes rotation after a failure, dropping tasks that already have a manager, and removing every entry with a given id.

The pool holds tasks in `taskQueue` and uploads them one at a time. Most of what touches the queue works on its first element. `uploadNext` reads `taskQueue.get(0)`. `onUploadStart` calls `taskQueue.remove(0)`. `onUploadProgress` rotates the head to the tail with `taskQueue.add(taskQueue.get(0))` followed by `taskQueue.remove(0)`. `resumeUpload` and `uploadNext` test emptiness with `size() == 0`. The field comment has to explain that "index 0" is the task in flight, because the type itself says nothing about it.

The data structure is really a double-ended queue. The code uses it only at the head, except for appends at the tail and a scan for containment or removal. An `ArrayDeque<TaskBasicItem>` states that directly. `peekFirst` replaces `get(0)` for inspection, `pollFirst` or `removeFirst` replaces `remove(0)`, and `addLast(pollFirst())` replaces the two-step rotation. On an `ArrayList`, `remove(0)` also shifts every remaining element, although that cost is minor next to the readability.

The head-skipping in `uploadNext` is the most awkward part. When the head already has a manager in `BlockUploadProgressHolder`, the method removes it and calls itself again. The comment admits that this recurses once per such task. A plain loop expresses the intent better: peek at the head, and while it has a manager, log, drop it and peek again. After the loop, either there is no head and the method returns, or the head is the task to start. This also removes the early `size() == 0` return, because an empty deque simply yields no head from `peekFirst`.

Once the head is held in a local `item`, the start branch should use `item` throughout. The present code mixes `item` with repeated `taskQueue.get(0)` calls for the log text, the manager constructor and the `listener.onUploadFailure` call. All of these refer to the same element, so using `item` changes nothing and ties the manager, the log and the notification visibly to one task. The odd `onUploadFailure` call right after starting stays exactly as it is. That behaviour is not part of this task.

For `onUploadStart`, I use `removeFirst()` rather than `pollFirst()`. Today `taskQueue.remove(0)` throws on an empty list. That can probably happen only if `removeTask` cleared the head while its manager was running. `removeFirst()` keeps the "fail loudly" contract, while `pollFirst()` would silently swallow the case. The exception type changes from IndexOutOfBoundsException to NoSuchElementException, which nothing in the pool catches. The comment above it already speaks of "the head" and stays accurate.

The rotation condition becomes `!taskQueue.isEmpty() && taskQueue.peekFirst().getId() == taskID`, and the body becomes `taskQueue.addLast(taskQueue.pollFirst())`. For `[A, B]` with A reported, the current lines first append A to get `[A, B, A]` and then remove index 0 to get `[B, A]`. The new lines poll A to get `[B]` and then append it to get `[B, A]`. For a single-element queue `[A]`, the current code goes through `[A, A]` to `[A]`, and the new code goes through `[]` back to `[A]`. The order is identical, and the existing comment's `[A,B]` → `[B,A]` example still holds.

`removeTask` walks indices backwards so that `remove(i)` never shifts an unvisited slot. With a deque there are no indices, and the natural idiom is an `Iterator` with `it.remove()`, which is safe during traversal by definition. I avoid `removeIf`, because the collection-default method needs a newer Android API level than this code probably targets. For `[A, B, A]` and `removeTask(A)`, the old loop removes index 2 and then index 0 and leaves `[B]`. The iterator removes both A's in forward order and also leaves `[B]`. The comment must change, because it describes a backward walk that no longer exists.

`resumeUpload` switches from `size() == 0` to `isEmpty()`, and its null check stays. `getInstance` still re-creates the queue when it finds it null. It has to build an `ArrayDeque` now, because the field type changes. That check and the `taskQueue != null` in the failure branch are dead code today, but removing them is a different cleanup, so I leave both.

Callers are unaffected in shape. `addTasks` still takes an `ArrayList<TaskBasicItem>`, and `ArrayDeque.addAll` accepts any collection, so the fragment that calls `addTasks(items, uploadListener)` compiles and behaves as before. `containsTask` iterates with a for-each loop, which works on the deque unchanged, and the detail view's check against `containsTask` gives the same answers. `setListener`, `resumeUpload` and `removeTask` keep their signatures. The field is private, so nothing outside sees the type change.

One edge case differs. `ArrayDeque` rejects null elements, so an `addTasks` list containing a null item would now throw NullPointerException inside `addAll`. Today such an item sits in the list, and any later `getId()` on it, in `containsTask`, `removeTask` or `uploadNext`, throws the same exception. A null task is not something a caller can rightly pass. Failing at insertion is earlier and clearer, and it lets `peekFirst() == null` mean "empty" without ambiguity in the new loop.

The imports need `java.util.ArrayDeque` and `java.util.Iterator`. `java.util.ArrayList` stays, because the `addTasks` parameter still uses it. The field comment is rewritten to speak of the head of the queue instead of index 0.

A test should cover several cases. First, start from a queue `[A, B, C]` where A is already registered in `BlockUploadProgressHolder`, and check that `uploadNext` drops A and registers a manager for B. Second, check that a progress callback for the head of `[A, B]` leaves `[B, A]`, and that a callback for a task that is not the head leaves the order alone. Third, check that `removeTask` on `[A, B, A]` leaves only B. Fourth, check that `containsTask` reports presence before and after removal.

@@ -15,7 +15,9 @@
 import com.tencent.easyearn.log.UploadLog;
 import com.tencent.routebase.bean.TaskBasicItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +27,10 @@
     private          String                         tag = BlockUploadPool.class.getSimpleName();
     private          OnTaskUploadListener           listener;
     /**
-     * The task being started or uploaded stays at index 0, and the callbacks below act on index 0
-     * on that basis.
+     * The task being started or uploaded stays at the head of the queue, and the callbacks below
+     * act on the head on that basis.
      */
-    private ArrayList<TaskBasicItem> taskQueue = new ArrayList<TaskBasicItem>();
+    private ArrayDeque<TaskBasicItem> taskQueue = new ArrayDeque<TaskBasicItem>();
     private static final Logger logger = LoggerFactory.getLogger(BlockUploadPool.class);
     /**
      * Counts onUploadProgress callbacks over all tasks; the 21st one cancels every manager.
@@ -37,7 +39,7 @@
 
     public static BlockUploadPool getInstance() {
         if (Holder.instance.taskQueue == null) {
-            Holder.instance.taskQueue = new ArrayList<TaskBasicItem>();
+            Holder.instance.taskQueue = new ArrayDeque<TaskBasicItem>();
         }
         return Holder.instance;
     }
@@ -56,24 +58,23 @@
     }
 
     private void uploadNext() {
-        if(taskQueue.size() == 0) {
+        // Tasks that already have a manager are dropped from the head until one without a
+        // manager is found or the queue runs out.
+        TaskBasicItem item = taskQueue.peekFirst();
+        while (item != null && BlockUploadProgressHolder.getInstance().containsManager(item.getId())) {
+            UploadLog.d(UploadLog.BLOCK, item.getTaskKey(),tag,("当前BlockUploadProgressHolder中已经包含该任务,继续上传下一个：" + item.getTaskId()));
+            taskQueue.pollFirst();
+            item = taskQueue.peekFirst();
+        }
+        if (item == null) {
             return;
         }
 
-        TaskBasicItem item = taskQueue.get(0);
-        // A task that already has a manager is dropped from the queue and the next head is tried,
-        // recursing once for each such task.
-        if (BlockUploadProgressHolder.getInstance().containsManager(item.getId())) {
-            UploadLog.d(UploadLog.BLOCK, item.getTaskKey(),tag,("当前BlockUploadProgressHolder中已经包含该任务,继续上传下一个：" + item.getTaskId()));
-            taskQueue.remove(0);
-            uploadNext();
-        } else {
-            UploadLog.d(UploadLog.BLOCK, item.getTaskKey(),tag," *********** " + "开始上传任务哈哈，构造TaskUploadManager：" + "************* " +taskQueue.get(0).getTaskId()  );
-            TaskUploadManager manager = new TaskUploadManager(ContextHolder.getAppContext(),taskQueue.get(0), uploadListener);
-            manager.startUpload();
-            BlockUploadProgressHolder.getInstance().addManager(item.getId(), manager);
-            listener.onUploadFailure(taskQueue.get(0).getId());
-        }
+        UploadLog.d(UploadLog.BLOCK, item.getTaskKey(),tag," *********** " + "开始上传任务哈哈，构造TaskUploadManager：" + "************* " +item.getTaskId()  );
+        TaskUploadManager manager = new TaskUploadManager(ContextHolder.getAppContext(), item, uploadListener);
+        manager.startUpload();
+        BlockUploadProgressHolder.getInstance().addManager(item.getId(), manager);
+        listener.onUploadFailure(item.getId());
     }
     
     OnTaskUploadListener uploadListener = new OnTaskUploadListener() {
@@ -83,7 +84,7 @@
             // next one.
             BlockUploadProgressHolder.getInstance().removeManager(taskID);
             listener.onUploadStart(taskID);
-            taskQueue.remove(0);
+            taskQueue.removeFirst();
             uploadNext();
         }
 
@@ -99,9 +100,8 @@
             }else {
                 // The reported task moves to the tail only if it is still the head, so [A,B] with
                 // A reported becomes [B,A].
-                if (taskQueue.size() > 0 && taskQueue.get(0).getId() == taskID) {
-                    taskQueue.add(taskQueue.get(0));
-                    taskQueue.remove(0);
+                if (!taskQueue.isEmpty() && taskQueue.peekFirst().getId() == taskID) {
+                    taskQueue.addLast(taskQueue.pollFirst());
                 }
                 uploadNext();
             }
@@ -132,7 +132,7 @@
      * Skips while any manager is registered, so a second chain is not started alongside the first.
      */
     public void resumeUpload() {
-        if(taskQueue == null || taskQueue.size() == 0)
+        if(taskQueue == null || taskQueue.isEmpty())
             return;
 
         if(BlockUploadProgressHolder.getInstance().isEmpty())
@@ -140,11 +140,11 @@
     }
 
     public void removeTask(long taskID){
-        // Walks backwards so a removal never shifts an index not yet visited; every entry with the
-        // id is removed.
-        for(int i = taskQueue.size() - 1; i >= 0; i--){
-            if(taskQueue.get(i).getId() == taskID)
-                taskQueue.remove(i);
+        // Removes through the iterator so the walk stays valid; every entry with the id is removed.
+        Iterator<TaskBasicItem> it = taskQueue.iterator();
+        while(it.hasNext()){
+            if(it.next().getId() == taskID)
+                it.remove();
         }
     }
 }
